Restoring a saved tree state can put login dialogs in front of a user who has not asked to open anything. Every remembered expansion goes through the same check as a click, so each site that needs a login prompts, and cancelling loses what was remembered inside it.

Restoring should never ask for a login. Sites that need one should stay closed, and their remembered expansions and selection should come back once the user opens them. If the user has selected something other than that site by then, leave the selection alone. Opening a site by hand must still prompt as today.

The restore in setTreeState walks the saved expansion list, resolves each entry to a managed object and calls expandPath on it. The tree is registered as its own will-expand listener, and the constructor comment says outright that expansions by expandPath pass through the login check too. So restoring and clicking are the same thing as far as treeWillExpand is concerned, and that is the root of the problem.

Inside treeWillExpand, a site that is not authenticated leads straight to controller.showLoginDialog, and a failed login throws ExpandVetoException. That suits a user who has just opened the site. During a restore nobody has opened anything, yet the dialog appears all the same, and with several remembered sites there can be one dialog after another.

Cancelling has a second cost. JTree swallows the veto inside expandPath, so setTreeState simply moves on to the next entry and keeps no record of what it failed to open. Entries deeper in that site either resolve to null and are skipped, or, if their nodes happen to be loaded already, make JTree climb to the closed site and ask again.

Take a saved list of the root, site A, a folder in A, and site B, where A needs a login and B does not. Under the present lines the entry for A brings up the dialog; if the user cancels, A stays closed and the folder is forgotten. Under the new lines no dialog appears, B opens, A stays closed, and the entries for A and its folder are kept in deferredExpansions.

When the user later expands A and logs in, the tree finds A in deferredSites, resolves the kept entries that lie in A and expands them. The entry for A itself is already satisfied by then and drops out, and the folder opens. A user who never opens A never sees a dialog for it, which is the outcome I am after.

The simplest alternative is to test isAuthenticated in setTreeState and skip such sites. That misses the case where the entry is a node below the site, since JTree opens the ancestors on its own, and it still loses the remembered state. Putting the decision in treeWillExpand, guarded by a restoringState flag, catches every route by which a restore can reach a closed site.

The flag has to come down whatever happens, because a flag left up would silently refuse every later login. I therefore wrap the replay in try and finally. With the flag down, the path through showLoginDialog is exactly the one there now, so drag handling in SiteTreeTransferHandler, which calls showAllChildren, still prompts when it meets a closed site.

For the moment of return I need an event that comes after the expansion, not before it. Replaying from treeWillExpand would call expandPath while the site itself is still closed, and JTree would fire the same will-expand event again. A TreeExpansionListener runs once JTree has recorded the site as expanded, so opening its descendants does not touch the site a second time. I use an anonymous listener so that the class gains no new public methods that a subclass might collide with.

The first restore and the later one are the same work with a different scope, so one method, restoreDeferredState, serves both. A null argument tries everything; a site's path limits it to entries for which TreePath.isDescendant holds. Without that limit, opening A could also throw open some other remembered site that had been authenticated in the meantime, which the user did not ask for at that point.

The selection needs the same care. Selecting a node makes JTree open its ancestors, so a selected node under a closed site would also have prompted. I call makeVisible first, and only select when isVisible says the node can be reached; otherwise the saved selection waits. Both calls sit between the two setSelectionProgrammatic calls, so the controller can still tell this from a user click.

A late selection must not pull the user away from something else. When a site opens, the remembered selection is applied only if that site is the selected path at that moment. After a login through the dialog the site is probably selected already, but I should confirm that. If the user has picked another node, the expansions return and the selection stays where it is.

Entries that no longer exist are skipped today, and that must not turn into a growing pile of leftovers. Once no site is waiting, whatever remains is cleared, so a restore in which every site is already authenticated ends with nothing held back, and stale paths vanish as before. A new call to setTreeState also discards anything an earlier one left waiting, while a null memento still returns at once and changes nothing.

One limit I accept is that a state captured from the tree while some parts are waiting probably records only what is really expanded, so capturing and restoring it before the user opens the site would lose those parts. Carrying them along would mean changing what the memento holds, which is beyond this need. I also rely on entries arriving in an order where parents precede children, just as the current loop does.

Tests should use a stub controller that counts showLoginDialog calls. Restoring a state with an unauthenticated site should give a count of zero and leave that site collapsed, while an authenticated one opens. Expanding the closed site by hand should then give a count of one, and its remembered folder and selection should return. Further cases worth pinning are a cancelled login, after which a second attempt still brings the state back, a selection moved elsewhere beforehand, and two waiting sites opened one at a time, where the first must not open the second.

@@ -4,17 +4,21 @@
  * GenericTreeController whether a site is authenticated. It vetoes the expansion if login fails,
  * then has the node load its children into the model. Tree state is saved and restored as a
  * TreeStateMemento of expanded paths plus the selected path. Every node must be a ManagedObject,
- * because several methods cast to it.
+ * because several methods cast to it. Restoring never asks for a login: saved state inside a site
+ * that needs one waits until the user opens that site.
  */
 package net.talvomex.rssp.console;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
@@ -32,6 +36,13 @@
 {
   protected GenericTreeController controller;
 
+  // Raised while saved state is put back, when a closed site must not bring up the login dialog
+  private boolean restoringState = false;
+  // Sites a restore left closed for want of a login, and the saved state not yet put back
+  private final List deferredSites = new ArrayList();
+  private final List deferredExpansions = new ArrayList();
+  private Object[] deferredSelection;
+
   public SiteTree(GenericTreeController controller, DefaultSPTreeModel model)
   {
     super(model);
@@ -40,6 +51,17 @@
     // The tree listens to itself, so every expansion, whether by the user or by expandPath, passes
     // through the login check and child loading.
     addTreeWillExpandListener(this);
+    // Saved state held back behind a login is restored as soon as its site is open.
+    addTreeExpansionListener(new TreeExpansionListener() {
+      public void treeExpanded(TreeExpansionEvent treeExpansionEvent) {
+        TreePath path = treeExpansionEvent.getPath();
+        if (!restoringState && deferredSites.remove(path.getLastPathComponent()))
+          restoreDeferredState(path);
+      }
+
+      public void treeCollapsed(TreeExpansionEvent treeExpansionEvent) {
+      }
+    });
     setSelectionModel(new SingleSelectTreeSelectionModel());
 
     setRowHeight(19);
@@ -69,36 +91,82 @@
   
   /**
    * Expansions are restored before the selection, so the selected node's ancestors are open when
-   * it is selected. Saved paths that no longer map to a managed object are skipped.
+   * it is selected. Sites that need a login stay closed, and their part of the state waits until
+   * the user opens them. Saved paths that no longer map to a managed object are skipped.
    */
   public void setTreeState(TreeStateMemento memento)
   {
     if (memento == null)
       return;
 
-    DefaultSPTreeModel treeModel = (DefaultSPTreeModel) getModel();
-
+    // A new state replaces whatever an earlier one still had waiting
+    deferredSites.clear();
+    deferredExpansions.clear();
     Iterator i = memento.getExpansionList().iterator();
-    while (i.hasNext()) {
-      Object[] path = (Object[]) i.next();
-      ManagedObject obj = treeModel.getManagedObjectFor(path);
-      if (obj != null)
-        expandPath(obj.getPathToRoot());
-    }
-
-    Object[] selectedUserObjectPath = memento.getSelectedUserObjectPath();
-    if (selectedUserObjectPath != null)
-    {
-      ManagedObject selectedObject = treeModel.getManagedObjectFor(selectedUserObjectPath);
-      if (selectedObject != null) {
-        // The flag is raised only around this call, so the controller can tell a restore from a
+    while (i.hasNext())
+      deferredExpansions.add(i.next());
+    deferredSelection = memento.getSelectedUserObjectPath();
+
+    restoreDeferredState(null);
+  }
+
+  /**
+   * Puts back as much of the waiting state as can be shown without a login. With the path of a
+   * site just opened, only the state inside that site is tried; with null, all of it.
+   */
+  private void restoreDeferredState(TreePath openedPath)
+  {
+    restoringState = true;
+    try {
+      Iterator i = deferredExpansions.iterator();
+      while (i.hasNext()) {
+        TreePath path = findPathWithin(openedPath, (Object[]) i.next());
+        if (path != null) {
+          expandPath(path);
+          if (isExpanded(path))
+            i.remove();
+        }
+      }
+
+      TreePath selectedPath = findPathWithin(openedPath, deferredSelection);
+      // A late restore leaves the selection alone if the user has moved on from the opened site
+      if (selectedPath != null && (openedPath == null || openedPath.equals(getSelectionPath()))) {
+        // The flag is raised only around these calls, so the controller can tell a restore from a
         // user click.
         controller.setSelectionProgrammatic(true);
-        setSelectionPath(selectedObject.getPathToRoot());
+        makeVisible(selectedPath);
+        if (isVisible(selectedPath)) {
+          deferredSelection = null;
+          setSelectionPath(selectedPath);
+        }
         controller.setSelectionProgrammatic(false);
       }
     }
-
+    finally {
+      restoringState = false;
+    }
+
+    // With no site left to wait for, the remaining paths are stale
+    if (deferredSites.isEmpty()) {
+      deferredExpansions.clear();
+      deferredSelection = null;
+    }
+  }
+
+  /**
+   * Returns null if the saved path maps to no managed object, or to one outside openedPath.
+   */
+  private TreePath findPathWithin(TreePath openedPath, Object[] userObjectPath)
+  {
+    if (userObjectPath == null)
+      return null;
+
+    ManagedObject obj = ((DefaultSPTreeModel) getModel()).getManagedObjectFor(userObjectPath);
+    if (obj == null)
+      return null;
+
+    TreePath path = obj.getPathToRoot();
+    return openedPath == null || openedPath.isDescendant(path) ? path : null;
   }
 
   public void treeWillExpand(TreeExpansionEvent treeExpansionEvent) throws ExpandVetoException
@@ -109,6 +177,12 @@
       SiteNode siteNode = (SiteNode)managedObject;
       SiteMemento siteMemento = siteNode.getSiteMemento();
       if (!controller.isAuthenticated(siteMemento)) {
+        if (restoringState) {
+          // The user did not ask for this site, so it stays closed and its saved state waits
+          if (!deferredSites.contains(siteNode))
+            deferredSites.add(siteNode);
+          throw new ExpandVetoException(treeExpansionEvent);
+        }
         // Site is not authenticated. So show the login dialog
         boolean loginSucceeded = controller.showLoginDialog(siteMemento);
         if (!loginSucceeded) {
